The dialog-window code in this base dialog fragment is repetitive and harder to read than it needs to be. `getDialog().getWindow()` is looked up again on almost every line. Width sizing writes the same width into the window twice. The code should be tidied without changing any behaviour.

Every helper that touches the dialog's window starts from `getDialog().getWindow()`. `setWidth(double)` does this three times. `hideNav` does it twice, and `onShow` twice more. On top of that, `setWidth` reads the window's attributes into `p` and sets `p.width`. It pushes them back with `setAttributes(p)`, then immediately calls `setLayout(p.width, WRAP_CONTENT)`. `setLayout` already writes both width and height into the window attributes and dispatches the change, so the read-modify-write round trip just repeats what the next line does.

I want to fetch the window once per method into a local and, in `setWidth`, compute the width and hand it straight to `setLayout`. I could add a private accessor method instead, but that only moves the chain into a new member. A local per method is smaller and keeps each method self-contained. I use the fully qualified `android.view.Window` for the local type, the same way the file already spells out `android.view.WindowManager.LayoutParams` inline. That also avoids touching the import block.

The behaviour must stay identical. In `onShow` the window lookup goes inside the existing `try`. A null dialog or window is therefore still caught and printed, as today. In `hideNav` and `setWidth` a missing window still fails the same way it did before. The order of operations is unchanged: `hideNav` still sets `FLAG_NOT_FOCUSABLE` before copying the activity's system UI flags and registering itself as the show listener, and `onShow` still applies the immersive flags before clearing the focus flag. Subclasses calling `setWidth(0.8)` or `setWidth()` see no difference, and a test should only need to check the resulting window width and height.

For example, `setWidth(0.8)` on a 1080-pixel-wide display today sets `p.width` to 864, stores it with `setAttributes`, then calls `setLayout(864, WRAP_CONTENT)`. After the tidy-up it calls `setLayout(864, WRAP_CONTENT)` directly, so the final width is 864 with wrap-content height either way. With the default 0.65 on the same display, both versions end at 702.

@@ -56,12 +56,10 @@
      */
     protected void setWidth(double percent) {
         Display d = getActivity().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = getDialog().getWindow().getAttributes(); //获取对话框当前的参数值
         // For example, 0.65 on a 1080-pixel-wide display gives 702 pixels, with height left to
         // wrap content. This must run after the dialog exists, since getDialog is used.
-        p.width = (int) (d.getWidth() * percent);
-        getDialog().getWindow().setAttributes(p);
-        getDialog().getWindow().setLayout(p.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = (int) (d.getWidth() * percent);
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -75,10 +73,11 @@
      * hide navigation
      */
     protected void hideNav() {
+        android.view.Window window = getDialog().getWindow();
         // The focus flag stays on only until onShow clears it.
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
+        window.getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
 
         // The fragment is its own show listener, so onShow runs only when hideNav has run.
         getDialog().setOnShowListener(this);
@@ -88,8 +87,9 @@
     public void onShow(DialogInterface dialog) {
         try {
             // Any exception is printed and the dialog stays shown without the flags applied.
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            android.view.Window window = getDialog().getWindow();
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
